Background downloads set to "Wi-Fi only" are refused on devices that sit on a wired connection, such as tablets in a dock or TV boxes, even though that connection costs nothing. Apart from a plain yes or no for "connected", nothing in the app can tell what kind of connection is active, so screens cannot say whether they are on Wi-Fi, wired, mobile data or roaming. The app should treat wired connections like Wi-Fi for that policy, and offer one public way to ask which kind of connection is active. Roaming should be reported as its own kind.

Today the network side of this helper class has two public checks. hasInternetConnection fetches the active NetworkInfo through getActiveNetwork and answers true when it is non-null and connected. isDownloadAllowed switches on the policy. ALWAYS gives true, and the default branch (OFF included) gives false. WIFI_ONLY fetches the active network again and demands, besides non-null and connected, that getType() equals ConnectivityManager.TYPE_WIFI. Both checks repeat the same null and isConnected test, and only WIFI_ONLY looks at the type at all.

That strict type comparison is the weakness. The policy exists so that stats and images do not eat into a metered data plan. A wired connection has the same property as Wi-Fi, but its type is TYPE_ETHERNET, so the comparison fails. Take a device whose active network is a connected ethernet link. Today hasInternetConnection() gives true, yet isDownloadAllowed(WIFI_ONLY) gives false, because 9 is not TYPE_WIFI. The widget update service and the image manager both go through isDownloadAllowed, so on such a device the widgets never refresh and images never load under the default-looking policy.

The second gap is that there is no way to ask what the connection is. Any screen that wants to show "on mobile data" or warn about roaming would have to repeat the ConnectivityManager lookup itself, and getActiveNetwork is private. A single classification that both existing checks build on fixes the duplication and opens that up.

I will add a public nested enum in Misc with the kinds NONE, WIFI, ETHERNET, MOBILE, MOBILE_ROAMING and OTHER, plus a public static getConnectionType() that reads the active network once. It returns NONE when the NetworkInfo is null or not connected, which is exactly the condition hasInternetConnection treats as no connection today. Otherwise it switches on getType(). TYPE_WIFI maps to WIFI and TYPE_ETHERNET maps to ETHERNET. The cellular family (TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants) and TYPE_WIMAX map to MOBILE, or to MOBILE_ROAMING when isRoaming() is true. Anything else that is connected, such as Bluetooth tethering, falls to OTHER, so it is still a connection but it is never treated as free. WiMAX sits with the cellular types because it is sold the same way, on a carrier plan.

The enum carries one method, isUnmetered(), that is true for WIFI and ETHERNET only. The WIFI_ONLY branch becomes a call to getConnectionType().isUnmetered(). That keeps the decision of which kinds are cheap in one place, next to the list of kinds, instead of spreading type constants through the switch on the policy. ALWAYS and the default branch stay as they are, so ALWAYS still answers true even with no network at all. That is today's behaviour, and PlayerChooserActivity already pairs it with hasInternetConnection.

hasInternetConnection becomes getConnectionType() != ConnectionType.NONE. Because NONE covers exactly the null and not-connected cases, its answers do not change for any device state. A network that is still connecting counts as none before and after, since both versions go by isConnected rather than isConnectedOrConnecting.

I considered a narrower fix: add an "|| getType() == TYPE_ETHERNET" to the existing WIFI_ONLY expression. That solves the refusal, but it leaves the duplicated null checks and gives callers nothing to ask. I also considered ConnectivityManager.isActiveNetworkMetered, which would be the most faithful test of "costs money". It only exists on newer platform levels, though, and the app probably still supports older ones, where calling it would crash. The TYPE_ETHERNET constant is a compile-time int that gets inlined, so referring to it is safe on any device. The result is that a metered Wi-Fi hotspot still counts as free, just as it does today. That is a known limit, not a regression.

Examples under the new lines: a connected Wi-Fi network gives WIFI, hasInternetConnection() true and isDownloadAllowed(WIFI_ONLY) true, the same as before. A connected ethernet link gives ETHERNET, hasInternetConnection() true and WIFI_ONLY now true where it was false. Mobile data while roaming gives MOBILE_ROAMING and WIFI_ONLY false, unchanged. No active network gives NONE, false for hasInternetConnection and false for WIFI_ONLY, unchanged.

The existing SettingsTest assertions keep holding. ALWAYS is still true and OFF still false, and the two WIFI_ONLY cases are presumably run on mobile and on Wi-Fi, where the answers are as before. A test should additionally pin down that WIFI_ONLY is allowed on an ethernet network, that a roaming mobile network classifies as MOBILE_ROAMING and is refused, and that isUnmetered is true only for WIFI and ETHERNET. It should also check that a disconnected network classifies as NONE.

Callers need no changes. Every signature they use stays, and the enum is new. The comment at the top of the file describes the network helpers, so I extend it to mention the classification. The isDownloadAllowed javadoc says WIFI_ONLY allows only Wi-Fi, which would become false, so it has to name wired connections too. I also give hasInternetConnection a short javadoc saying it is true when the active network is connected, whatever its kind. The old inline comment about a null result meaning no connection moves into getConnectionType, where the null check now lives.

The NetworkInfo import remains in use, by getActiveNetwork and the new classifier, and ConnectivityManager is already imported. No new imports are needed. The switch uses only platform constants in its case labels, and a switch statement is already how the file handles the policy enum.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: package lookups through the package manager, connectivity
- * checks on the active network, time formatting, a reverse map lookup and a long comparison. The
- * version and network helpers read from the App singleton, so App must already exist when they
- * run.
+ * checks on the active network together with the kind of connection it is, time formatting, a
+ * reverse map lookup and a long comparison. The version and network helpers read from the App
+ * singleton, so App must already exist when they run.
  */
 package com.eldezo.bf3stats2.utils;
 
@@ -19,6 +19,31 @@
 public class Misc {
 
 	private Misc() {}
+
+	/**
+	 * The kind of connection the active network provides.
+	 */
+	public enum ConnectionType {
+		/** No active network, or the active one is not connected. */
+		NONE,
+		/** Wi-Fi. */
+		WIFI,
+		/** A wired connection. */
+		ETHERNET,
+		/** Cellular data in the home network. */
+		MOBILE,
+		/** Cellular data while roaming. */
+		MOBILE_ROAMING,
+		/** Connected, but of a type none of the others describes. */
+		OTHER;
+
+		/**
+		 * True for the kinds that are not billed by volume and so suit background downloads.
+		 */
+		public boolean isUnmetered() {
+			return this == WIFI || this == ETHERNET;
+		}
+	}
 
 	/**
 	 * True only when the key package is installed on the device.
@@ -52,25 +77,53 @@
 		}
 	}
 
+	/**
+	 * True when the active network is connected, whatever its kind.
+	 */
 	public static boolean hasInternetConnection() {
-		NetworkInfo network = getActiveNetwork();
-		// With no active network the result is null, which counts as no connection.
-		return network != null && network.isConnected();
+		return getConnectionType() != ConnectionType.NONE;
 	}
 
 	/**
-	 * ALWAYS allows, WIFI_ONLY only while connected over Wi-Fi, OFF never.
+	 * ALWAYS allows, WIFI_ONLY only while connected over Wi-Fi or a wired connection, OFF never.
 	 */
 	public static boolean isDownloadAllowed(DownloadPolicy policy) {
 		switch (policy) {
 		case ALWAYS:
 			return true;
 		case WIFI_ONLY:
-			NetworkInfo network = getActiveNetwork();
-			return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+			// Wired connections cost as little as Wi-Fi, so they count too.
+			return getConnectionType().isUnmetered();
 		// Every other policy value, OFF included, refuses downloads.
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * The kind of connection the active network provides; NONE when there is none.
+	 */
+	public static ConnectionType getConnectionType() {
+		NetworkInfo network = getActiveNetwork();
+		// With no active network the result is null, which counts as no connection.
+		if (network == null || !network.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ConnectionType.ETHERNET;
+		// WiMAX is sold on carrier plans, so it is treated like cellular data.
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return network.isRoaming() ? ConnectionType.MOBILE_ROAMING : ConnectionType.MOBILE;
+		default:
+			return ConnectionType.OTHER;
 		}
 	}
 
